Checking whether a repository can be upgraded blows up for some repositories. If a repository's kind exposes none of the proxy, hosted, shadow or group facets, isSupported and getUnsupportedReason throw IllegalStateException instead of answering. Anything that lists repositories and their support status therefore fails on a single odd repository. Such a repository should be reported as unsupported, with a reason saying its type cannot be determined. Creating a migrator, finding a configuration extractor and inferType should keep failing as they do now. The migrator and extractor lookups should also always agree on how a repository's format and type match their keys.

Today the support check and the two lookups are built from three pieces: inferFormat, inferType, and a two-step key match. The key match first tries "format-type" and then "format" alone. That match is written out twice, once in the private findMigratorFactory and once in the public findConfigurationExtractor. Each copy calls inferFormat and inferType again and logs its own debug line. getUnsupportedReason calls both in one condition, so a support check that finds a migrator factory infers the format and type twice.

The real defect is in inferType. When the repository kind has none of the four known facets, it throws IllegalStateException("Unable to infer repository type: " + id). The existing comment on that branch already says this propagates through findMigratorFactory, findConfigurationExtractor and getUnsupportedReason, and that isSupported throws instead of returning false. A yes/no question should not throw for a repository it simply cannot handle. Any caller looping over repositories to show which ones can be upgraded stops at the first such repository.

I want to leave inferType itself alone. It is public, part of the manager contract, and a caller that asks for a type and gets none should still fail. createMigrator must also keep failing for such a repository. Today that happens through findMigratorFactory → inferType, and the caller sees an IllegalStateException with that exact text. findConfigurationExtractor is public and documented as @Nullable for "no extractor". Its throwing on an unknown kind is current behaviour I should not quietly change. So only the support-check path moves from throwing to answering.

To do this cleanly, I split type inference into two parts. A private static findType maps the kind's first available facet to "proxy", "hosted", "virtual" or "group", or returns null. inferType calls it and throws when the result is null. The exception is built in one small helper, unknownType, so the message text stays identical wherever the strict behaviour is needed. The facet order stays the same, so a kind with both proxy and hosted facets still counts as "proxy". I move that comment to findType.

For the lookups I add a single resolution step, a private resolve(Repository). It computes format and type once. If the type is known, it matches keys in both injected maps through one generic matchKey. The result is a small private Resolution value holding format, type, the matched migrator key and the matched extractor key. A second method, resolveKnownType, wraps resolve and throws unknownType when the type is null. createMigrator and findConfigurationExtractor go through resolveKnownType. getUnsupportedReason goes through resolve. The strict and lenient paths then differ only in how they treat an unknown type, and they cannot drift apart in how they match keys.

I considered the obvious alternative: catching IllegalStateException inside getUnsupportedReason around the existing calls. That would also catch unrelated IllegalStateExceptions thrown from inferFormat, from the yum registry or from the content class, and report them as an unknown type. It would also leave the duplicated key matching in place. Making the type an explicit nullable value is the more honest fix.

matchKey keeps the exact semantics of the current lookups. It builds the key with String.format("%s-%s", format, type) and accepts it if candidates.get(exact) is non-null. Failing that, it accepts format if candidates.get(format) is non-null, and otherwise it returns null. I deliberately use get != null rather than containsKey, because the old code tested the value returned by get. To turn a key back into an object, migratorFactoryFor and extractorFor only call get when the key is non-null. That way the injected maps never see a null key, which some map implementations reject.

getUnsupportedReason keeps its order. The user-managed check still runs first and still returns "NXRM managed repositories not supported.". Next comes the new check: if the resolution has no type, it returns "Unable to infer repository type.". The existing "Repository format/type not supported." check now reads the resolution's isComplete, meaning both keys matched. Because a key is only recorded when the map's value is non-null, this is equivalent to the old factory-or-extractor-null test. The firewall audit check and its facade message come last, unchanged. I put the type check before the format/type check because a missing type would otherwise yield no key at all and be misreported as an unsupported format.

As an example, take a user-managed repository "odd" whose kind exposes none of the four facets. Currently isSupported(odd) throws IllegalStateException "Unable to infer repository type: odd". Afterwards getUnsupportedReason(odd) returns "Unable to infer repository type." and isSupported(odd) returns false. createMigrator("odd") still throws IllegalStateException with the message "Unable to infer repository type: odd", and so do inferType(odd) and findConfigurationExtractor(odd). The same repository without user management still reports "NXRM managed repositories not supported.", because that check comes first, before and after.

As a second example, take a hosted "site" repository where only "raw" is registered in both maps. inferFormat gives "raw" and findType gives "hosted". matchKey misses "raw-hosted", then hits "raw", so both keys are "raw", isComplete is true, and the audit check decides. createMigrator uses the "raw" factory exactly as before. The only difference in its info log is that it now names the matched key next to the migrator.

The debug logging changes shape. The two separate "Finding upgrader" and "Finding configuration extractor" lines become one line per resolution, listing format, type, id and both matched keys. That is more useful when tracing why a repository was rejected, and it follows from the lookups now sharing one step rather than being a separate concern. createMigrator's "Resolved upgrader" info line gains the key. The Resolution's format field is kept because it is part of what was resolved and is written in the debug line. Only type and the keys are read afterwards.

Inside createMigrator the lock and ordering stay as they are. The duplicate check, the registry lookup that throws NoSuchRepositoryException before anything is touched, the factory check with the "Missing upgrader factory for: %s" message, and init before put all stay inside synchronized (migrators). The resolution happens inside the lock where findMigratorFactory used to be called. It now also computes the extractor key, which is a cheap map get and harmless.

Comments I have to keep true: the file header says getUnsupportedReason joins the lookups with the other checks. It now also has to say that both lookups share one resolution and that an unknown type is reported rather than thrown. The comment in findConfigurationExtractor about staying consistent with findMigratorFactory now refers to the shared resolution. The comment on inferType's throw has to state who still sees the exception and who no longer does.

Tests should pin down the following. For a user-managed repository whose kind has no known facet, isSupported returns false and getUnsupportedReason returns exactly "Unable to infer repository type.". createMigrator, inferType and findConfigurationExtractor for that repository each throw IllegalStateException containing "Unable to infer repository type: " and the id. A non-user-managed repository of that kind still reports the managed-repository reason. The exact key still wins over the format-only key in both maps. A repository with a factory but no extractor, or the reverse, still gets "Repository format/type not supported.". An audit-enabled, otherwise supported repository still gets the facade's message.

@@ -3,9 +3,10 @@
  * handler as a unit. Migrators and configuration extractors are chosen from injected maps, trying
  * the key "format-type" first and then "format" alone. The format comes from the content class,
  * with overrides for site and yum repositories, and the type comes from the repository kind's
- * facets. getUnsupportedReason joins these lookups with checks for user management and firewall
- * auditing. The event handler reads the migrator map through findMigrator while createMigrator and
- * removeMigrator change it.
+ * facets. Both lookups share one resolution of format, type and matched keys. getUnsupportedReason
+ * joins that resolution with checks for user management and firewall auditing, and reports a
+ * repository whose type cannot be inferred as unsupported instead of throwing. The event handler
+ * reads the migrator map through findMigrator while createMigrator and removeMigrator change it.
  */
 package com.telralix.nexus.migrationagent.repository;
 
@@ -107,23 +108,58 @@
     lifecycles.stop();
   }
 
-  @Nullable
-  private Provider<RepositoryMigrator> findMigratorFactory(final Repository repository) {
+  /**
+   * Resolves the format and type of a repository and the keys it matches in both the migrator and
+   * the extractor maps. Unlike {@link #inferType(Repository)} this never throws for an unknown
+   * repository kind; the type is null instead and no key is matched.
+   */
+  private Resolution resolve(final Repository repository) {
     String format = inferFormat(repository);
-    String type = inferType(repository);
-
-    log.debug("Finding upgrader for: {}-{} {}", format, type, repository.getId());
-
-    Provider<RepositoryMigrator> factory;
-
-    // First check for format and type specific factory
-    factory = migratorFactories.get(String.format("%s-%s", format, type));
-    if (factory == null) {
-      // Next lookup format-only factory
-      factory = migratorFactories.get(format);
-    }
-
-    return factory;
+    String type = findType(repository.getRepositoryKind());
+
+    String migratorKey = null;
+    String extractorKey = null;
+    if (type != null) {
+      migratorKey = matchKey(migratorFactories, format, type);
+      extractorKey = matchKey(configurationExtractors, format, type);
+    }
+
+    log.debug("Resolved {}-{} {}: upgrader key {}, extractor key {}",
+        format, type, repository.getId(), migratorKey, extractorKey);
+
+    return new Resolution(format, type, migratorKey, extractorKey);
+  }
+
+  /**
+   * Same as {@link #resolve(Repository)}, but fails like {@link #inferType(Repository)} when the
+   * repository type cannot be inferred.
+   */
+  private Resolution resolveKnownType(final Repository repository) {
+    Resolution resolution = resolve(repository);
+    if (!resolution.isTypeKnown()) {
+      throw unknownType(repository);
+    }
+    return resolution;
+  }
+
+  /**
+   * Returns the "format-type" key if the map holds an entry for it, else the "format" key if the
+   * map holds an entry for that, else null.
+   */
+  @Nullable
+  private static String matchKey(final Map<String, ?> candidates, final String format, final String type) {
+    // First check for format and type specific entry
+    String exact = String.format("%s-%s", format, type);
+    if (candidates.get(exact) != null) {
+      return exact;
+    }
+
+    // Next lookup format-only entry
+    if (candidates.get(format) != null) {
+      return format;
+    }
+
+    return null;
   }
 
   @Override
@@ -138,12 +174,14 @@
 
       // An unknown id throws NoSuchRepositoryException here, before anything is added to the map.
       Repository repository = repositoryRegistry.getRepository(repositoryId);
-      Provider<RepositoryMigrator> factory = findMigratorFactory(repository);
+      // An unknown repository kind throws IllegalStateException here, as inferType does.
+      Resolution resolution = resolveKnownType(repository);
+      Provider<RepositoryMigrator> factory = migratorFactoryFor(resolution);
       // An unsupported format or type surfaces as IllegalStateException, not as a null return.
       Preconditions.checkState(factory != null, "Missing upgrader factory for: %s", repository.getId());
 
       RepositoryMigrator migrator = factory.get();
-      log.info("Resolved upgrader for {}: {}", repositoryId, migrator);
+      log.info("Resolved upgrader for {} using key {}: {}", repositoryId, resolution.migratorKey, migrator);
 
       // init runs before put and inside the lock, so findMigrator never returns an uninitialized
       // migrator. If init throws, nothing is registered.
@@ -196,9 +234,16 @@
         return "NXRM managed repositories not supported.";
     }
 
+    // Resolution does not throw for an unknown repository kind, so isSupported returns false for
+    // such a repository instead of throwing.
+    Resolution resolution = resolve(repository);
+    if (!resolution.isTypeKnown()) {
+      return "Unable to infer repository type.";
+    }
+
     // Upgrade needs both a migrator factory and a configuration extractor for the repository's
     // format and type.
-    if (findMigratorFactory(repository) == null || findConfigurationExtractor(repository) == null) {
+    if (!resolution.isComplete()) {
       return "Repository format/type not supported.";
     }
 
@@ -230,8 +275,20 @@
 
   @Override
   public String inferType(final Repository repository) {
-    RepositoryKind kind = repository.getRepositoryKind();
-
+    String type = findType(repository.getRepositoryKind());
+    if (type == null) {
+      // Direct callers, createMigrator and findConfigurationExtractor still get this exception.
+      // getUnsupportedReason and isSupported report the repository as unsupported instead.
+      throw unknownType(repository);
+    }
+    return type;
+  }
+
+  /**
+   * Maps the repository kind to a type, or returns null when none of the known facets is available.
+   */
+  @Nullable
+  private static String findType(final RepositoryKind kind) {
     // The first facet found decides the type, so a kind exposing both proxy and hosted facets
     // counts as "proxy".
     if (kind.isFacetAvailable(ProxyRepository.class)) {
@@ -247,10 +304,12 @@
       return "group";
     }
     else {
-      // This exception propagates through findMigratorFactory, findConfigurationExtractor and
-      // getUnsupportedReason. isSupported therefore throws instead of returning false.
-      throw new IllegalStateException("Unable to infer repository type: " + repository.getId());
-    }
+      return null;
+    }
+  }
+
+  private static IllegalStateException unknownType(final Repository repository) {
+    return new IllegalStateException("Unable to infer repository type: " + repository.getId());
   }
 
   @Override
@@ -267,23 +326,59 @@
   @Nullable
   @Override
   public RepositoryConfigurationExtractor findConfigurationExtractor(final Repository repository) {
-    // Uses the same two-step key lookup as findMigratorFactory, so the two stay consistent for
-    // getUnsupportedReason.
+    // Uses the same resolution as createMigrator and getUnsupportedReason, so key matching stays
+    // consistent. An unknown repository kind still throws, as inferType does.
     Preconditions.checkNotNull(repository);
-    String format = inferFormat(repository);
-    String type = inferType(repository);
-
-    log.debug("Finding configuration extractor for: {}-{} {}", format, type, repository.getId());
-
-    RepositoryConfigurationExtractor extractor;
-
-    // First check for format and type specific extractor
-    extractor = configurationExtractors.get(String.format("%s-%s", format, type));
-    if (extractor == null) {
-      // Next lookup format-only extractor
-      extractor = configurationExtractors.get(format);
-    }
-
-    return extractor;
+    return extractorFor(resolveKnownType(repository));
+  }
+
+  @Nullable
+  private Provider<RepositoryMigrator> migratorFactoryFor(final Resolution resolution) {
+    return resolution.migratorKey == null ? null : migratorFactories.get(resolution.migratorKey);
+  }
+
+  @Nullable
+  private RepositoryConfigurationExtractor extractorFor(final Resolution resolution) {
+    return resolution.extractorKey == null ? null : configurationExtractors.get(resolution.extractorKey);
+  }
+
+  /**
+   * Format, type and matched map keys of one repository. The type is null when the repository kind
+   * exposes none of the known facets, and a key is null when no entry matched.
+   */
+  private static final class Resolution
+  {
+    private final String format;
+
+    @Nullable
+    private final String type;
+
+    @Nullable
+    private final String migratorKey;
+
+    @Nullable
+    private final String extractorKey;
+
+    private Resolution(final String format,
+                       @Nullable final String type,
+                       @Nullable final String migratorKey,
+                       @Nullable final String extractorKey)
+    {
+      this.format = format;
+      this.type = type;
+      this.migratorKey = migratorKey;
+      this.extractorKey = extractorKey;
+    }
+
+    private boolean isTypeKnown() {
+      return type != null;
+    }
+
+    /**
+     * True when both a migrator factory and a configuration extractor matched.
+     */
+    private boolean isComplete() {
+      return migratorKey != null && extractorKey != null;
+    }
   }
 }
